The publish popup stores an activity id through setActivityId, but nothing ever reads it. When someone joins an activity and taps the picture or video option, the picker or recorder opens knowing only that this is a join-activity submission. It is never told which activity the content is for, so the screen that follows cannot attach the result to the right activity.

When an id has been set and the popup is in a join-activity mode, that id should reach the picture and video screens. Ordinary posting, and callers that never set an id, should behave exactly as they do today.

The popup is built with a type, and each option dismisses the popup and then starts its own screen. The picture option starts SelectPictureActivity and, outside TYPE_ADD_POST, adds KEY_TYPE set to SelectPictureActivity.TYPE_JOIN_ACTIVITY. The video option starts CaptureVideoActivity and, outside TYPE_ADD_POST, adds KEY_IS_NORMAL set to false. Both then call startActivityForResult with request code 1000 and apply a fade transition. The class also has an activityId field and a public setActivityId that assigns it, but no listener reads the field. Whatever a caller stores there is lost. The only thing the launched screen learns is the mode, not the activity.

The id matters only for pictures and video. The text option is hidden whenever the type is not TYPE_ADD_POST, because write_word_area is set to GONE. Its route through ForwardUtil.toSendWord takes only the context and the type, and I am not changing a helper that lives elsewhere. So the id has to travel on the two intents built in this file.

Both listeners end with the same six lines, startActivityForResult with 1000 and the guarded overridePendingTransition, and the picture listener puts the request-code comment before them. If I add the same id handling to both copies, the duplication doubles and the two paths can drift apart. I would rather move the shared tail into one private method that takes the activity and the prepared intent. That method attaches the id when it applies, starts the screen with request code 1000 and applies the fade. Each listener keeps only the part that differs, its own target class and its own mode extra. The id rule then cannot differ between pictures and video.

The shared method checks the instance field type, not the constructor parameter the listeners capture. The constructor assigns the parameter to the field and nothing changes it afterwards, so both hold the same value. The method also reads activityId when the option is tapped, not when the popup is built. A caller may therefore call setActivityId after construction, as long as it does so before the user taps, which is the natural order for a setter on an already-built popup. I will say this in the setter's comment.

The id goes along only when the type is not TYPE_ADD_POST and activityId is not null. Posting is not tied to any activity, so even a stray id there should not leak into the post flow. A null id means nobody set one, and adding a null extra would only give the receiver a key that carries nothing. MainActivity builds the popup with TYPE_ADD_POST, and RelationActivity passes the literal 0, which is the same mode. Neither path adds an extra today, and neither will afterwards. JoinActivityActivity builds TYPE_JOIN_ACTIVITY, and the picture-only and video-only modes go down the same branch.

For the key I follow the existing extras, which are plain upper-case strings such as KEY_TYPE and KEY_IS_NORMAL. I name the new one KEY_ACTIVITY_ID and make it a public constant next to the type constants, so the receiving screens can read it by name. Those screens probably do not read it yet. That still has to be checked, and they will need to pick it up for the fix to take effect end to end. On this side the work is to stop losing the value.

One detail carries over without harm. The old listeners guard the transition with "context instanceof Activity", but context there is the constructor's final Activity parameter, so the check is always true. The new method takes an Activity and applies the fade unconditionally, which is the same behaviour. The comment about both options sharing request code 1000 moves into the method, where the single call now lives, and it stays true. The summary comment at the top of the file says how each option starts its screen, so it gains a sentence about the id.

Here are two examples. JoinActivityActivity builds the popup with TYPE_JOIN_ACTIVITY, and suppose it stores the id "42". A tap on the picture option today starts SelectPictureActivity with only KEY_TYPE equal to SelectPictureActivity.TYPE_JOIN_ACTIVITY. With the new lines the intent also carries KEY_ACTIVITY_ID equal to "42". A video tap gains the same extra alongside KEY_IS_NORMAL false. MainActivity, with TYPE_ADD_POST and no id set, starts either screen with no extras before and after, using request code 1000 and the fade both times.

Some edge cases stay as they are. dismiss still runs first in each listener and still swallows its own failures, so the screen opens even if dismissing throws. The picture-only and video-only modes still hide the other option, and the visibility rules are untouched. An empty-string id counts as set and is forwarded as is. Only null suppresses the extra, because the file gives no rule for rejecting other values.

A test can build the popup in TYPE_JOIN_ACTIVITY_ONLY_PIC with an id set and click send_pic. It should check that the started intent carries the id under KEY_ACTIVITY_ID next to KEY_TYPE, with request code 1000. A second case uses TYPE_ADD_POST with an id set and checks that neither intent carries the key. A third calls setActivityId after construction but before the click, to confirm the value is read when the option is tapped.

@@ -2,7 +2,9 @@
  * Full-width popup that offers ways to publish: text, pictures or video. The type given at
  * construction decides which options appear and is passed on to the screen that each option
  * launches. Tapping an option first dismisses the popup, then starts the matching screen from the
- * constructor's activity with request code 1000. Tapping the popup background only dismisses it.
+ * constructor's activity with request code 1000. Outside post mode, the picture and video screens
+ * also receive the activity id given through setActivityId, if one was set. Tapping the popup
+ * background only dismisses it.
  */
 package com.misafen.hitbeans.view;
 
@@ -38,6 +40,15 @@
 	public final static int TYPE_JOIN_ACTIVITY = 1;
 	public final static int TYPE_JOIN_ACTIVITY_ONLY_PIC = 2;
 	public final static int TYPE_JOIN_ACTIVITY_ONLY_VIDEO = 3;
+	/**
+	 * Intent extra under which the picture and video screens receive the activity id in the
+	 * TYPE_JOIN_ACTIVITY modes.
+	 */
+	public final static String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+	/**
+	 * The activity the published content belongs to. It is read when an option is tapped and is
+	 * only forwarded outside post mode.
+	 */
 	String activityId;
 
 	public PublishPopupwindow(final Activity context, int height, int type) {
@@ -91,14 +102,7 @@
 						if (type != TYPE_ADD_POST) {// 发送活动照片
 							mIntent.putExtra("KEY_TYPE", SelectPictureActivity.TYPE_JOIN_ACTIVITY);
 						}
-						// Pictures and video both use request code 1000, so the activity's
-						// onActivityResult gets the same code for either.
-						context.startActivityForResult(mIntent, 1000);
-						if (context instanceof Activity) {
-							context.overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						}
+						startPublishScreen(context, mIntent);
 					}
 				});
 		view.findViewById(R.id.send_video).setOnClickListener(
@@ -114,19 +118,34 @@
 						if (type != TYPE_ADD_POST) {
 							mIntent.putExtra("KEY_IS_NORMAL", false);
 						}
-						context.startActivityForResult(mIntent, 1000);
-						if (context instanceof Activity) {
-							context.overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
-						}
+						startPublishScreen(context, mIntent);
 					}
 				});
 		setContentView(view);
 	}
 
+	/**
+	 * Sets the activity that pictures and videos are published for. It may be called any time
+	 * before an option is tapped; in post mode the id is not forwarded.
+	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Starts a publishing screen from the given activity with the fade transition. Outside post
+	 * mode the activity id, when one has been set, goes along so the screen knows which activity
+	 * the content is for.
+	 */
+	private void startPublishScreen(Activity activity, Intent intent) {
+		if (type != TYPE_ADD_POST && activityId != null) {
+			intent.putExtra(KEY_ACTIVITY_ID, activityId);
+		}
+		// Pictures and video both use request code 1000, so the activity's
+		// onActivityResult gets the same code for either.
+		activity.startActivityForResult(intent, 1000);
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
